The player screen always shows a track's total length next to the seek bar, so seeing how much of a recording is left means subtracting two times by eye. Most players let you tap the duration to switch it to a countdown of the remaining time, and this screen should do the same. The countdown has to follow both playback progress and seek-bar drags. When playback completes it should read zero time left. Before anything has played it must not show a nonsense value. The choice should also survive a screen rotation.

Today the duration label is written in one place only. At the end of onPlayingChanged it gets AppUtils.formatDuration(playerService.getDuration()) and never changes until the next track starts. The current-time label is refreshed from onProgressChanged, which fires both for service updates (through setProgress in onProgressUpdated) and for user drags. So the countdown I need can hang off the same callback that already drives the left-hand label.

I want one helper that writes the right-hand label from a position. It shows the plain length when the countdown is off. When it is on, it shows a minus sign followed by the formatted length minus position. onPlayingChanged calls it with the service's current position instead of setting the text directly. onProgressChanged calls it with the progress it receives, right after updating mCurrentTime. With the mode off, this only rewrites the same text again, which is cheap. I could skip the call with a flag check, but routing every write through one helper keeps the two modes from drifting apart.

The length has to come from somewhere that is valid before the first playback. The seek bar's maximum is an obvious candidate, because onPlayingChanged sets it from getDuration(). Before that, though, it still holds the widget's default. A tap on the label at that point would produce a meaningless countdown. So I keep the length the service last reported in a field that starts at -1. onPlayingChanged fills it, and the helper does nothing while it is negative. The label keeps whatever the layout gives it until a track actually plays.

The toggle itself is tied to a click on mDurationTime. I set the click listener in onServiceConnected, next to the seek bar listener. There the controls are just enabled, and the adapter and listeners are in place. The listener calls a protected method that flips the flag and redraws the label from the seek bar's current progress. This matches how the other button actions are exposed as protected methods on the activity. The label is not a service control, so I leave setControlsEnabled alone. Flipping a display flag while disconnected is harmless. The helper only reads fields and the seek bar, never the service.

onPlaybackCompleted has to change. It currently copies mDurationTime.getText() into mCurrentTime to show the full length at the end. With the countdown on, that text is the minus-prefixed remaining time, so the left label would show a negative value. I format the seek bar's maximum directly instead, which is what the existing comment describes. Then I call the helper with that maximum so the countdown reads zero left. Setting progress to the maximum only triggers onProgressChanged if the value actually moves. That is why the explicit helper call is needed there and not merely a side effect.

Clamping matters at the edges. forward() seeks 5000 past the position and leaves any limit to seekTo, so a reported position can probably exceed the length for a moment. The helper therefore clamps the remaining time at zero with Math.max rather than showing a doubled minus. Progress from the seek bar itself can't go below zero, so no clamp is needed on the other side.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Rotation recreates the activity, and the length field starts again at -1. So the restored preference takes effect on the next onPlayingChanged, which is the first moment a correct value can be shown anyway. The key is a private constant string. It only lives in the instance-state bundle, not in preferences or anything the service reads.

As a worked example, take a track where getDuration() returns 180000 and the position is 45000. Today the right label reads formatDuration(180000) and stays that way through the whole track. With the countdown on, it reads "-" followed by formatDuration(135000). When the user drags the thumb to 170000, onProgressChanged updates it to "-" plus formatDuration(10000) while the finger is still down. With the countdown off, the label keeps formatDuration(180000), exactly as now. At completion, the left label gets formatDuration of the maximum and the right label "-" plus formatDuration(0), instead of the left label mirroring a countdown string.

Nothing else on the screen changes. The seek bar range, the time format and the service calls stay as they are, and so do the enabled state of the controls and the back-press behaviour that the existing test exercises. The button actions, reached through the small click-listener classes, keep their signatures.

A test should pin down four things. The label shows the plain length by default after onPlayingChanged. A click on the label switches it to the remaining time for the current progress, and a second click switches it back. onPlaybackCompleted leaves the current-time label with the full length and the countdown at zero in both modes. A click before any onPlayingChanged leaves the label's text untouched. A recreation test with a saved bundle should show the countdown coming back after the first playback callback.

@@ -108,6 +108,20 @@
    * playback starts.
    */
   private boolean visualizerReady;
+  /**
+   * Instance-state key under which the duration label mode survives a configuration change.
+   */
+  private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+  /**
+   * When true the duration label counts down the time left in the track instead of showing its
+   * length; tapping the label flips it.
+   */
+  private boolean showRemainingTime;
+  /**
+   * Length of the current track as last reported by the service, or -1 until the first playback
+   * starts, so the label is never filled from the seek bar's default maximum.
+   */
+  private int trackDuration = -1;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,6 +131,14 @@
     // Only slide-up has a listener: when it ends, onAnimationEnd swaps album art and list and
     // starts slide-down on the incoming view, and slide-down ends with nothing further.
     slideUpAnimation.setAnimationListener(this);
+    if (savedInstanceState != null) {
+      showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
   }
 
   @Override protected void onStart() {
@@ -187,6 +209,12 @@
     playerService.setShuffle(shuffle);
     playerService.setTrackIndex(trackIndex);
     mSeekBarCompat.setOnSeekBarChangeListener(this);
+    // Tapping the duration label switches between the track length and the time left.
+    mDurationTime.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleRemainingTime();
+      }
+    });
     // The visualizer is built on the first layout pass because it needs the bottom view's measured
     // height, which is zero before layout.
     mBottomView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -342,13 +370,15 @@
     mPlayPauseButton.setPlayed(true);
     mPulsatorLayout.start();
     mRecordingName.setText(playerService.getCurrentName());
-    mDurationTime.setText(AppUtils.formatDuration(playerService.getDuration()));
+    trackDuration = playerService.getDuration();
+    updateDurationLabel(playerService.getPosition());
   }
 
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Fires for user drags as well as service updates, so the time label follows the thumb while
-    // dragging.
+    // Fires for user drags as well as service updates, so the time labels, including the
+    // remaining-time countdown, follow the thumb while dragging.
     mCurrentTime.setText(AppUtils.formatDuration(progress));
+    updateDurationLabel(progress);
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -427,9 +457,11 @@
 
     adapter.setPlaying(false);
     // Shows the full duration and a full bar instead of the last reported position, which may fall
-    // short of the end.
-    mCurrentTime.setText(mDurationTime.getText());
+    // short of the end. The duration label may hold the countdown, so the length is formatted from
+    // the bar's maximum rather than copied from it.
+    mCurrentTime.setText(AppUtils.formatDuration(mSeekBarCompat.getMax()));
     mSeekBarCompat.setProgress(mSeekBarCompat.getMax());
+    updateDurationLabel(mSeekBarCompat.getMax());
     mPlayPauseButton.setPlayed(false);
     mPulsatorLayout.stop();
   }
@@ -447,6 +479,24 @@
     mShuffleIcon.setEnabled(enabled);
     mVolumeIcon.setEnabled(enabled);
     mSeekBarCompat.setEnabled(enabled);
+  }
+
+  /**
+   * Writes the duration label for the given position: the track length, or the time left with a
+   * leading minus while the countdown is on. Does nothing until a track length is known.
+   */
+  private void updateDurationLabel(int position) {
+    if (trackDuration < 0) return;
+    if (showRemainingTime) {
+      mDurationTime.setText("-" + AppUtils.formatDuration(Math.max(0, trackDuration - position)));
+    } else {
+      mDurationTime.setText(AppUtils.formatDuration(trackDuration));
+    }
+  }
+
+  protected void toggleRemainingTime() {
+    showRemainingTime = !showRemainingTime;
+    updateDurationLabel(mSeekBarCompat.getProgress());
   }
 
   protected void togglePlayPause() {
